Localized text is stored under keys made by running their parts together with nothing in between, so different entries can land on the same key. Language "2" with key "10" and language "21" with key "0" collide, and a screen can then show another language's text or a wrong error message. Table texts have the same problem across their four parts. Every distinct combination should keep its own entry, with storing and lookup always agreeing on how entries are identified. Fallbacks and method signatures stay as they are; the key strings inside the caller-owned maps may change.

The weak point is the way map keys are formed. GetUiText looks for lid+uiKey, GetApiErrorText for cCode+eCode and GetTableText for lid+tableName+field+text, and the three Update methods store under the same bare concatenations. Nothing marks where one part ends and the next begins, so the key loses information that the lookup needs. The comment on GetUiText even admits it: lid "2" with uiKey "10" and lid "21" with uiKey "0" both give "210".

There are two ways this goes wrong. On the storing side, put overwrites, so if a language package holds both of those items, only the later one survives. On the reading side, a lookup can hit an entry that belongs to something else, and the fallback that should show the raw key never gets its chance. The second is harder to notice, because the result is a perfectly good text, just not the right one.

Take two UI items: lid "2", liid "10", name "Save", and then lid "21", liid "0", name "Cancel". Today both go under "210", the map ends up with one entry, and GetUiText("2", "10", map) returns "Cancel". Even if the first item is absent from the package, the same call still returns "Cancel" where it should return "10".

Table text has more room for this, since it joins four parts. With lid "1" and table "user", field "role" with type "s1" gives "1userroles1", and field "roles" with type "1" gives exactly the same string. These are values I made up, but names that differ by a trailing letter or digit are ordinary in a table schema.

The obvious repair is a separator character between the parts. That only moves the assumption: it holds as long as no part contains the separator, and these parts come from a server response or from whatever a caller passes. I prefer to write each part with its length in front of it, followed by a colon. Such a key can be read back in only one way whatever characters the parts contain, so there is no forbidden character to document or check for.

With that scheme lid "2" and uiKey "10" become "1:22:10", while lid "21" and uiKey "0" become "2:211:0". The two items above now occupy two entries, GetUiText("2", "10", map) returns "Save" and GetUiText("21", "0", map) returns "Cancel". The table example becomes "1:14:user4:role2:s1" against "1:14:user5:roles1:1", which are also distinct.

Another route is nesting the maps, language first and key second. It would solve the collision too, but it changes the parameter types of the public methods. The language widgets pass GlobalData.LANGUAGE_UI_MAP() straight into GetUiText, and the view manager hands the same kind of maps to the Update methods, so every one of those places would have to follow. Keeping the map types and changing only the key text leaves them all compiling and working.

The key format must be identical on both sides, and today it is spelled out separately in each method. If I touched each concatenation by hand, a later change could easily miss one and every lookup of that kind would quietly fall back. So I want one JoinKey that both storing and reading go through. The field names that make up a key go into two small arrays, ITEM_KEY_FIELDS for UI texts and errors and TABLE_KEY_FIELDS for table texts, in the same order the Get methods pass their arguments.

Once the key is shared, the remaining duplication is hard to justify. The three storing loops do the same thing: take each object, read its key fields, skip it if any is empty, put it in the map. PutItems does that once, driven by the field array. The three lookups also share a shape, and FindText covers it: fetch the entry, read "name" or "text", and return the fallback when the result is empty. Each public method then says only what is particular to it.

Null arguments need some care. String concatenation turns a null lid into the text "null", so a lookup with no current language just misses and falls back today. Calling length() on the part directly would throw instead. JoinKey therefore runs each part through String.valueOf first, which keeps the old outcome. A null part and the literal text "null" still look alike, as they do now, and I see no reason to tell them apart.

The lookups also drop the size and containsKey checks. HashMap.get returns null for an absent key and for an empty map, so a null test on the entry is enough, and a null map still leads to the fallback. One corner does move: in GetTableText a table name mapped to a null inner map would throw today and will fall back to text instead. UpdateTableMap only ever puts a real inner map, so this is probably never reached in practice.

On the storing side the order of events should not shift. PutItems keeps calling getJSONObject for each index in turn, so a non-object element still raises JSONException after the earlier items have been stored. In UpdateTableMap the call sits before tableMap.put, so a newly created group that fails halfway still never reaches the outer map. Items with an empty key field are still skipped, and a later item with the same fields still replaces the earlier one.

What a caller can notice, apart from the corrected texts, is the key strings inside the maps it owns. Code that goes through the Update and Get methods has no reason to care. Code that builds "1login" itself and reads a map directly would stop finding its entry. The maps behind GlobalData are filled by the Update methods and probably live only in memory, but it is worth checking that nothing reads them by a hand-made key or saves them between runs.

The existing tests already pin the plain hit, the missing language, the empty name and the null error map, and these should pass unchanged. New cases should store the "2"/"10" and "21"/"0" pair and expect each lookup to return its own name, then store only one of them and expect the other to fall back. The same pair is worth running through the error map, and the "role"/"s1" and "roles"/"1" rows through the table map. A lookup with a null lid that returns the key would guard the String.valueOf step.

@@ -2,7 +2,8 @@
  * Builds and reads localized-text caches from responses whose payload sits under "rt". The Update
  * methods copy entries into caller-owned maps. UI text and API errors are keyed by lid joined with
  * liid; table text joins lid, table_name, field_name and field_type and is grouped by each key
- * under rt. The Get methods rebuild the same joined key and return the entry's "name" or "text".
+ * under rt. JoinKey builds every joined key, and different parts never give the same one. The Get
+ * methods rebuild that key and return the entry's "name" or "text".
  * When nothing non-empty is found, they fall back to the caller's key.
  */
 package org.obvoza.utils;
@@ -16,30 +17,42 @@
 
 public class LanguageUtil {
 
+    // The item fields that identify an entry, in the order the Get methods join them.
+    private static final String[] ITEM_KEY_FIELDS = {"lid", "liid"};
+    private static final String[] TABLE_KEY_FIELDS = {"lid", "table_name", "field_name", "field_type"};
+
     /**
-     * Keys are plain concatenation with no separator, e.g. lid "2" and uiKey "10" give "210", the
-     * same as lid "21" with uiKey "0".
+     * Joins the parts into one map key, each part prefixed with its length, so lid "2" with uiKey
+     * "10" gives "1:22:10" while lid "21" with uiKey "0" gives "2:211:0". A null part is joined as
+     * the text "null".
      */
+    private static String JoinKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            String value = String.valueOf(part);
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the named field of the entry under key, or fallback when the map or the entry is
+     * missing or the field is empty.
+     */
+    private static String FindText(HashMap<String, JSONObject> entries, String key, String name, String fallback) {
+        JSONObject entry = entries != null ? entries.get(key) : null;
+        String str = entry != null ? JObjectUtil.GetString(entry, name) : "";
+        return !str.isEmpty() ? str : fallback;
+    }
+
     public static String GetUiText(String lid, String uiKey, HashMap<String, JSONObject> map) {
-        String str = "";
-        if (map != null && map.size() > 0 && map.containsKey(lid+uiKey)) {
-            JSONObject rt = map.get(lid+uiKey);
-            if (rt != null)
-                str = JObjectUtil.GetString(rt, "name");
-        }
         // An unknown key, a missing map or an empty name all return uiKey itself, so the UI shows
         // the raw key instead of blank text.
-        return !str.isEmpty() ? str : uiKey;
+        return FindText(map, JoinKey(lid, uiKey), "name", uiKey);
     }
 
     public static String GetApiErrorText(String cCode, String eCode, HashMap<String, JSONObject> map) {
-        String str = "";
-        if (map != null && map.size() > 0 && map.containsKey(cCode+eCode)) {
-            JSONObject rt = map.get(cCode+eCode);
-            if (rt != null)
-                str = JObjectUtil.GetString(rt, "name");
-        }
-        return !str.isEmpty() ? str : eCode;
+        return FindText(map, JoinKey(cCode, eCode), "name", eCode);
     }
 
     /**
@@ -48,16 +61,26 @@
      * the stored field_type.
      */
     public static String GetTableText(String lid, String tableName, String field, String text, HashMap<String, HashMap<String, JSONObject>> map) {
-        String str = "";
-        if (map != null && map.size() > 0 && map.containsKey(tableName)) {
-            HashMap<String, JSONObject> list = map.get(tableName);
-            if (list.containsKey(lid+tableName+field+text)) {
-                JSONObject rt = list.get(lid+tableName+field+text);
-                if (rt != null)
-                    str = JObjectUtil.GetString(rt, "text");
+        HashMap<String, JSONObject> list = map != null ? map.get(tableName) : null;
+        return FindText(list, JoinKey(lid, tableName, field, text), "text", text);
+    }
+
+    /**
+     * Stores each item of ja under its joined keyFields. An item with any of those fields empty is
+     * dropped, and a later item with the same fields replaces the earlier one.
+     */
+    private static void PutItems(JSONArray ja, String[] keyFields, HashMap<String, JSONObject> map) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            if (item == null) continue;
+            String[] parts = new String[keyFields.length];
+            boolean complete = true;
+            for (int k = 0; k < keyFields.length; k++) {
+                parts[k] = JObjectUtil.GetString(item, keyFields[k]);
+                if (parts[k].isEmpty()) complete = false;
             }
+            if (complete) map.put(JoinKey(parts), item);
         }
-        return !str.isEmpty() ? str : text;
     }
 
     /**
@@ -71,14 +94,7 @@
             if (rt != null) {
                 JSONArray ja = JObjectUtil.GetJArray(rt, "language_item");
                 if (ja != null && ja.length() > 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject uiObj = ja.getJSONObject(i);
-                        if (uiObj == null) continue;
-                        String lid = JObjectUtil.GetString(uiObj, "lid");
-                        String uiKey = JObjectUtil.GetString(uiObj, "liid");
-                        if(lid.isEmpty() || uiKey.isEmpty()) continue;
-                        uiMap.put(lid + uiKey, uiObj);
-                    }
+                    PutItems(ja, ITEM_KEY_FIELDS, uiMap);
                 }
             }
         }
@@ -100,14 +116,7 @@
                         String apiName = apiNames.next();
                         JSONArray ja = JObjectUtil.GetJArray(rt, apiName);
                         if (ja == null || ja.length() <= 0) continue;
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject errObj = ja.getJSONObject(i);
-                            if (errObj == null) continue;
-                            String lid = JObjectUtil.GetString(errObj, "lid");
-                            String eCode = JObjectUtil.GetString(errObj, "liid");
-                            if(lid.isEmpty() || eCode.isEmpty()) continue;
-                            errMap.put(lid + eCode, errObj);
-                        }
+                        PutItems(ja, ITEM_KEY_FIELDS, errMap);
                     }
                 }
             }
@@ -133,18 +142,9 @@
                         }else{
                             apiMap = new HashMap<>();
                         }
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject tableObj = ja.getJSONObject(i);
-                            if (tableObj == null) continue;
-                            String lid = JObjectUtil.GetString(tableObj, "lid");
-                            String tbname = JObjectUtil.GetString(tableObj, "table_name");
-                            String field = JObjectUtil.GetString(tableObj, "field_name");
-                            String text = JObjectUtil.GetString(tableObj, "field_type");
-                            // Rows missing any of the four parts are dropped, so GetTableText
-                            // falls back to its text argument for them.
-                            if(lid.isEmpty() || tbname.isEmpty() || field.isEmpty() || text.isEmpty()) continue;
-                            apiMap.put(lid + tbname+field+text, tableObj);
-                        }
+                        // Rows missing any of the four parts are dropped, so GetTableText
+                        // falls back to its text argument for them.
+                        PutItems(ja, TABLE_KEY_FIELDS, apiMap);
                         tableMap.put(apiName, apiMap);
                     }
                 }
